The join room screen saves the scroll position of its list, but hands it back while the screen is still being created, whether or not any rooms have been loaded. If the list is laid out empty, or with only the first few rooms, the position is lost and the user lands at the top again. The position should come back as soon as enough rooms are there to show it, and survive another recreation that happens before then. It must never move the list after the user has scrolled or searched for something else.

The screen saves the state of mLinearLayoutManager in onSaveState under KEY_LINEAR_LAYOUT_STATE. In restoreState it passes that state straight to onRestoreInstanceState. restoreState runs from onCreate, right after the adapter has been put on the list, so nothing in this path asks whether the adapter has any rooms yet.

That matters because of how LinearLayoutManager treats a restored state. It keeps the state as pending and uses it in the next layout pass. Once that pass completes, the pending state is cleared, even if the adapter was empty and there was nothing to position. An anchor position beyond the item count is ignored too, so a partly filled list has the same effect as an empty one.

The rooms probably come from the presenter some time after the screen has started, because the adapter is built on a data stream. When the first layout pass wins that race, the saved position is gone before the first room appears. When the rooms win, the position is restored. The result therefore depends on timing, which is a poor basis for something the screen goes to the trouble of saving.

Take a user whose first visible room is at position 25 in a list of 40. The screen is recreated, the first layout runs with an itemCount of 0, and the state is used up. When the 40 rooms arrive, the list shows position 0. With the new code, applyPendingListState compares the itemCount of 0 with position 25 and leaves the state waiting. If 10 rooms arrive first, 10 is still not greater than 25, so it waits further. When the count reaches 40, the state goes to the layout manager, and the next layout starts at position 25.

To make that comparison I need the position as a number, and the layout manager's Parcelable is opaque to this class. I therefore save the first visible position beside it, under a key of its own. The existing key and its content stay as they are. A bundle that lacks the new key yields a position of 0, which simply means waiting for the first room.

The signal to retry has to come from the adapter rather than from the presenter's data. The adapter may update itself slightly later than another subscriber to the same stream, and the layout manager only cares about what the adapter reports. A RecyclerView.AdapterDataObserver gives exactly that moment. Only onChanged and onItemRangeInserted matter, since the other callbacks cannot make the list longer.

The obvious alternative is to move the restoreState call to a later lifecycle step, but that only shifts the race and does not remove it. Delaying the restore by a fixed time has the same flaw. The state restoration policy of RecyclerView.Adapter is also tempting, but it governs the state that RecyclerView restores by itself. This screen calls onRestoreInstanceState on the layout manager directly, so the policy would not apply, and it only knows about empty lists, not about partly filled ones.

The observer is registered only while something is waiting. restoreListState first drops any earlier pending state, because registering the same observer twice throws and restoreState is a public function that could be called again. After registering, it tries to apply the state at once. An adapter that is already full would otherwise perhaps never announce an insertion, and the state would wait for nothing. In that case the state reaches the layout manager within onCreate, just as it does now.

Unregistering from inside the observer's own callback is safe, because RecyclerView's observable walks its observers from the last to the first. applyPendingListState clears the pending state before it calls the layout manager, so several insert notifications from one update restore the position only once. The actual layout follows later, when the whole update is in place.

A state that can wait can also become stale, and this is the main risk of the approach. Suppose 10 rooms are on screen, the user drags through them, and then 30 more arrive. Jumping to position 25 at that point would be worse than never restoring. A scroll listener therefore drops the pending state as soon as the list enters SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so only the user's hand cancels the restore.

Searching is the other way to make the position meaningless, since it belongs to the list that was saved. In searchFor I compare the incoming text with presenter.searchString before filterBy gets it, and drop the pending state if they differ. If the presenter's text is empty and the user types "abc", the waiting position 25 is forgotten, and the matches are shown from wherever the list stands. If the search view merely reports the empty text again, for example as null, orEmpty makes the two equal and the position keeps waiting. filterBy receives the same argument as today in every case.

Saving needs care as well. If the screen is recreated a second time while the state is still waiting, asking the layout manager would record the empty or partly filled list and overwrite the good position. onSaveState therefore writes the pending state and its position when there is one, and asks the layout manager only otherwise. findFirstVisibleItemPosition returns -1 when no room is laid out, so I raise that to 0 and keep the stored number a valid position.

Some cases stay deliberately modest. If the rooms have shrunk to 20 and the saved position is 25, the condition is never met and the list stays at the top, which is also what the layout manager does today with an anchor out of range. The waiting state then ends with the first drag, with a different search text, or with the screen itself. A bundle without the saved layout state no longer passes null to the layout manager, which ignored it anyway. restoreState now uses mAdapter as well as mLinearLayoutManager, so the comment about its place in onCreate has to name both.

A test should recreate the screen with position 25 saved and feed the adapter 0, then 10, then 40 rooms, expecting the position only after the last step. A second one should drag the list at 10 rooms and expect no jump at 40, and a third should do the same with a changed search text. The last one should save again while the adapter is still empty and check that the bundle carries the original state and the number 25. The search box state goes through the same calls as before, so it needs no more than a check that it still comes back.

@@ -4,11 +4,13 @@
  * presenter. onStart subscribes the presenter, requests a fresh list and watches its data to
  * switch between the list and an info text, and onStop unsubscribes. The add menu item publishes
  * the full jids of the selected rooms under JOINED_ROOMS. Scroll position and search box state are
- * saved and restored across recreation.
+ * saved and restored across recreation. The scroll position waits until the list holds enough rooms
+ * to show it, and is given up when the user scrolls or searches for something else before that.
  */
 package com.lanvino.voip.ui.main.im.chatroom.join
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -38,6 +40,7 @@
         private const val TAG = "JoinRoomScreen"
 
         private const val KEY_LINEAR_LAYOUT_STATE = "LINEAR_LAYOUT_STATE"
+        private const val KEY_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION"
         private const val SEARCH_STATE = "JOIN_ROOM_SCREEN_SEARCH_STATE"
 
         const val JOINED_ROOMS = "JOINED_ROOMS"
@@ -48,6 +51,27 @@
     private lateinit var mAdapter: JoinRoomAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
+    /**
+     * A saved state of the layout manager, with the first visible position it was saved at.
+     */
+    private class PendingListState(val state: Parcelable, val position: Int)
+
+    /**
+     * The list state that still waits for its rooms, or null when nothing waits.
+     * mPendingListStateObserver is registered at mAdapter exactly while this is set.
+     */
+    private var mPendingListState: PendingListState? = null
+
+    private val mPendingListStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingListState()
+        }
+    }
+
     @InjectView(R.id.join_room_screen_search_view)
     private lateinit var mSearchView: CustomSearchView
 
@@ -78,12 +102,26 @@
             mList.adapter = this
         }
 
-        // This must come after mLinearLayoutManager is assigned, since restoreState uses it and a
-        // lateinit read before assignment throws.
+        // This must come after mLinearLayoutManager and mAdapter are assigned, since restoreState
+        // uses both and a lateinit read before assignment throws.
         restoreState(savedInstanceState)
+
+        mList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user has moved the list, a late restore would pull it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingListState()
+                }
+            }
+        })
 
         mSearchView.setEventHandler(object : CustomSearchView.EventHandler {
             override fun searchFor(searchString: String?) {
+                // The waiting position belongs to the list as it was saved, not to the results of
+                // a different search.
+                if (searchString.orEmpty() != presenter.searchString) {
+                    dropPendingListState()
+                }
                 presenter.filterBy(searchString)
             }
 
@@ -137,15 +175,54 @@
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             it.getBundle(SEARCH_STATE)?.let { mSearchView.restoreState(it) }
-            // When the key is absent, getParcelable returns null and the layout manager receives
-            // null.
-            mLinearLayoutManager.onRestoreInstanceState(it.getParcelable(KEY_LINEAR_LAYOUT_STATE))
-        }
+
+            val listState = it.getParcelable<Parcelable>(KEY_LINEAR_LAYOUT_STATE)
+            if (listState != null) {
+                restoreListState(PendingListState(listState, it.getInt(KEY_FIRST_VISIBLE_POSITION, 0)))
+            }
+        }
+    }
+
+    /**
+     * Restores the list state now if the adapter already holds enough rooms, otherwise as soon as
+     * it does. The layout manager forgets a restored state after the next layout, even when the
+     * list was too short to show the position.
+     */
+    private fun restoreListState(listState: PendingListState) {
+        dropPendingListState()
+
+        mPendingListState = listState
+        mAdapter.registerAdapterDataObserver(mPendingListStateObserver)
+
+        // An adapter that is already filled may never report another insertion.
+        applyPendingListState()
+    }
+
+    private fun applyPendingListState() {
+        val pending = mPendingListState ?: return
+        if (mAdapter.itemCount <= pending.position) return
+
+        dropPendingListState()
+        mLinearLayoutManager.onRestoreInstanceState(pending.state)
+    }
+
+    private fun dropPendingListState() {
+        if (mPendingListState == null) return
+
+        mPendingListState = null
+        mAdapter.unregisterAdapterDataObserver(mPendingListStateObserver)
     }
 
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
-        outState.putParcelable(KEY_LINEAR_LAYOUT_STATE, mLinearLayoutManager.onSaveInstanceState())
+
+        // While a state still waits for its rooms, the layout manager only knows the short list,
+        // so the waiting state is saved again instead.
+        val pending = mPendingListState
+        outState.putParcelable(KEY_LINEAR_LAYOUT_STATE, pending?.state ?: mLinearLayoutManager.onSaveInstanceState())
+        // Without any room laid out the first visible position is -1, which is saved as 0.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION,
+            pending?.position ?: maxOf(0, mLinearLayoutManager.findFirstVisibleItemPosition()))
         outState.putBundle(SEARCH_STATE, mSearchView.saveState())
     }
 
